Comment status comes back from the server as a bare string. Every caller that wants to know whether a comment is live, waiting for moderation, marked as spam or emptied has to spell the status value itself and handle a missing status. That scatters literals like "LIVE" around the code and invites typos and case mismatches. The comment model should answer these common status questions itself. It should work whether the status is missing or unknown, and it should still let any value the server sends pass through the decode unchanged.

The comment model keeps `status` as a plain `String` under `@SerializedName("status")`, with a getter and a setter. Its doc comment says this on purpose: there is no enum mapping, so a value the server adds later cannot break the decode. That choice is sound, but the model gives callers nothing else. Anyone who wants to act on the status has to compare the string on their own. The Atom client already writes the literal "LIVE" into `item.status`, and the sync service copies `item.status` straight through. The next piece of code that branches on status will most likely type "LIVE" again, or some other spelling, by hand.

What I want is a small set of named status values and yes/no questions on the model, for the states that the per-comment calls move a comment between. Approve probably turns a pending comment into a live one, mark-as-spam yields spam, and remove-content leaves an emptied comment. So I am adding `STATUS_LIVE`, `STATUS_PENDING`, `STATUS_SPAM` and `STATUS_EMPTIED` as public static final strings, a general `hasStatus(String)`, and `isLive()`, `isPending()`, `isSpam()` and `isEmptied()` built on it. "LIVE" is grounded in what the Atom client writes. The other three spellings follow the same uppercase pattern and still have to be checked against real responses.

I considered mapping `status` to an enum through a Gson adapter, which the field's own doc comment argues against. I am rejecting it because it is exactly what that comment warns against. An unknown value would either fail or collapse into a placeholder, and the raw string that callers read today through `getStatus()` and Kotlin's `item.status` would change type. Keeping the field as it is and adding read-only helpers on top changes nothing about what is stored or serialized. Static fields are skipped by Gson by default, and methods play no part in the mapping, so the JSON shape stays the same in both directions.

The helpers compare with `equalsIgnoreCase`. The server is expected to send uppercase, but a lowercase value from another source should not silently read as "not live". `equalsIgnoreCase` works character by character and does not depend on the default locale, so there is no Turkish-i trap. A null status answers false to every question. A null argument to `hasStatus` also answers false, because `equalsIgnoreCase(null)` returns false, so the method never throws. An unknown status such as "DRAFT" answers false to all four named checks, while `getStatus()` still returns "DRAFT" unchanged.

Some examples. Today, for a decoded comment whose status is "LIVE", the caller has to write its own comparison against "LIVE", and if it writes "Live" the comparison is false. With the helpers, `isLive()` returns true, and `hasStatus("live")` returns true as well. For a response after delete or remove-content where the status key is absent, `status` is null. Today any `status.equals(...)` call throws a NullPointerException. With the helpers, `isLive()`, `isEmptied()` and the others simply return false.

The class doc comment says the class does no conversion or validation. That stays true, since the helpers only read the stored string. I am extending that comment so it mentions the status checks and says they never touch the stored value. The status field's own comment also gains a sentence: the checks ignore case, a null or unrecognised value answers false to all of them, and the raw value is still what `getStatus()` returns.

Kotlin callers will see the new getters as `item.isLive` and similar properties. None of them clash with the existing `status` property or the other accessors, so the sync service and the Atom client compile unchanged and get the same values they get today. I am leaving those callers alone. Switching them to the constants would be a separate, optional cleanup, and nothing here requires it.

A test should build an `Item` with `setStatus` and cover a few cases. "LIVE" and "live" should both make `isLive()` true and the other three checks false. "SPAM", "PENDING" and "EMPTIED" should each light exactly one check. A null status should make all four false, and `hasStatus(null)` should return false. "DRAFT" should make all four false while `getStatus()` still returns "DRAFT". A round-trip through Gson should show that serialized output contains no `STATUS_*` keys and that the decoded status string is untouched.

@@ -5,13 +5,23 @@
  * post and reply target. All fields are plain references that stay null when the server omits
  * them, and the class does no conversion or validation. A caller reading a fresh response should
  * expect any of them to be absent, especially after delete or remove-content, where the shown code
- * gives no guarantee about which keys come back.
+ * gives no guarantee about which keys come back. The status checks (`isLive`, `isPending`,
+ * `isSpam`, `isEmptied` and `hasStatus`) only read the stored string and never change it.
  */
 package com.pelmebex.blogit.client.blogger3.json;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Item {
+    /** Status of a comment that is shown on the blog. */
+    public static final String STATUS_LIVE = "LIVE";
+    /** Status of a comment that waits for moderation. */
+    public static final String STATUS_PENDING = "PENDING";
+    /** Status of a comment that has been marked as spam. */
+    public static final String STATUS_SPAM = "SPAM";
+    /** Status of a comment whose content has been removed. */
+    public static final String STATUS_EMPTIED = "EMPTIED";
+
     @SerializedName("author")
     private Author author;
     @SerializedName("blog")
@@ -44,7 +54,8 @@
     private String selfLink;
     /**
      * Status is a free string with no enum mapping, so any new value the server adds passes
-     * through without failing the decode.
+     * through without failing the decode. The status checks compare without regard to case, and a
+     * null or unrecognised value answers false to all of them; `getStatus` still returns it as is.
      */
     @SerializedName("status")
     private String status;
@@ -89,6 +100,30 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when the status equals the given value, ignoring case. A null status or a null
+     * argument never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return this.status != null && this.status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isLive() {
+        return hasStatus(STATUS_LIVE);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isSpam() {
+        return hasStatus(STATUS_SPAM);
+    }
+
+    public boolean isEmptied() {
+        return hasStatus(STATUS_EMPTIED);
     }
 
     public String getUpdated() {
